A listener that registers with the registration service after an attempt has already finished never learns how it ended. After an error the service deliberately stays alive for a retry. After completion it also stays up for as long as a client is still bound. In both cases a client that attaches its listener late, for example a recreated screen, waits for a callback that never comes. Clients should be able to ask, when they register, to be told at once of the last finished result, unless a newer attempt has started since. Plain listener registration should behave exactly as it does today.

The service tells listeners about an outcome only at the moment it happens. notifyRegistrationCompleted, notifyRegistrationError and notifyCriticalRegistrationError each clear the registering flag and walk the listeners list, calling the matching callback. Nothing records which of them ran. addListener only appends to the list. A listener that arrives one moment after a notify method has finished is therefore in the same position as one that arrived before any attempt began, and it cannot tell the two apart.

This matters because of how the error path is built. The comment in notifyRegistrationError says the service, worker and loaders stay alive so that a client can call requestRegistration again. A client that re-registers after missing the error has no reason to retry, because it does not know there was an error. The same applies after completion. stopSelf does not tear down a service that a client still holds through a BIND_AUTO_CREATE binding, which is how the activities bind. So a second client that adds its listener then waits indefinitely. The listener list being a CopyOnWriteArrayList, because MainActivity removes itself during the callback, shows that clients do come and go around these moments.

I want the service to remember the last finished outcome in one field and offer a replay of it on request. I use a volatile int rather than reusing stepStatus. The step map describes progress inside an attempt and is handed to RegistrationTask. It does not say whether the attempt ended in a plain error or a critical one. Four private constants cover the cases: none, completed, error and critical error. Each notify method records its outcome before it clears registering and before it calls listeners. startRegistration resets the field to none when it actually starts a task, because a result from before a new attempt is stale. As a result, from the moment a task starts until it reports, the stored outcome is none.

The replay is opt-in. MainActivity and UninstallActivity call registerListener today and react to callbacks by showing dialogs or moving on. Changing registerListener to call back immediately would deliver outcomes they have already handled, or results meant for someone else. So registerListener keeps its exact behaviour, and RegistrationConnection gains registerListenerWithLastResult, which clients must call by that name. When bound, it calls a new private addListenerAndReplay. When unbound, it sets the existing pendingListenerAdd flag together with a new pendingReplay flag. The alternative of a boolean parameter on registerListener would change a public signature that callers compile against. A separate method leaves them untouched.

The pending handling needs care. In onServiceConnected the listener is added before a pending start runs, so that it hears the result of that start. If both a replay and a start are pending, the start either begins a new task, which makes the old result stale, or is refused because a task is already running, in which case the stored outcome is already none. In both cases replaying would at best be wrong, so the replay happens only when no start is pending. The comment there must be extended to say so. registerListener clears pendingReplay when unbound, so the latest registration call decides whether a replay happens. unregisterListener cancels it together with the pending add.

There is an ordering question inside addListenerAndReplay. The callbacks most likely all arrive on the main thread, as connection callbacks do, and then no interleaving is possible. But the notify methods are invoked by helper objects whose threading I have not checked. If the listener is added first and the outcome read second, a notify that lands in between can make the listener hear the result twice. If the order is reversed, the listener can miss it entirely. A duplicate is the safer failure for a client that wants to react to a result, so the listener is added first, and the code comment records this.

The comment on notifyCriticalRegistrationError claims it differs from notifyRegistrationError only in the callback it calls. That is already not true of the log message, and once each records its own outcome it differs further, so it must mention the recorded outcome as well. The class comment at the top must change too, since it says errors only notify and clear the running flag.

Take a service that has just run notifyRegistrationError, so registering is false, lastOutcome holds the error value, and the service is still alive. Today a client that calls registerListener hears nothing until someone calls requestRegistration. With the new code, registerListener still hears nothing. registerListenerWithLastResult, on a bound connection, calls onRegistrationErrorOccured on that listener at once, and on an unbound one it does so inside onServiceConnected. The client can then decide to retry.

Now take an unbound client that calls registerListenerWithLastResult and then requestRegistration while the service holds a completed outcome. Both flags are pending at connection. The listener is added without replay, startRegistration resets the outcome to none and starts a task, and the listener hears only the result of that new task. It does not hear a stale onRegistrationCompleted first. If the service had been freshly created, the outcome is none anyway, and the new method behaves like registerListener.

A test should pin down four things. A plain registerListener after an error delivers nothing. The new call after an error, a critical error or completion delivers exactly the matching callback. After requestRegistration starts a new task, the new call delivers nothing until that task reports. With both a replay and a start pending at connection, only the new result arrives. unregisterListener before connection must also suppress the replay.

@@ -54,10 +54,24 @@
     static final int STEP_TERMS = 4;
 
     /**
+     * Values of lastOutcome. NONE holds from onCreate until the first result and again from the
+     * moment a new RegistrationTask starts.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_ERROR = 2;
+    private static final int OUTCOME_CRITICAL_ERROR = 3;
+
+    /**
      * Set when a RegistrationTask starts and cleared by each notify method, so requests made while
      * a task runs are only logged.
      */
     private AtomicBoolean registering;
+    /**
+     * The result of the last finished attempt, kept so that a listener that registers later can
+     * still be told of it on request.
+     */
+    private volatile int lastOutcome = OUTCOME_NONE;
     private List<RegistrationListener> listeners;
     private IBinder binder;
     Map<Integer, Boolean> stepStatus;
@@ -152,12 +166,33 @@
             Logger.debug(logTag, "Registration has already started");
         } else {
             registering.set(true);
+            // A new attempt makes the previous result stale, so it is no longer replayed.
+            lastOutcome = OUTCOME_NONE;
             new RegistrationTask(this, stepStatus, applicationContext).execute();
         }
     }
 
     private void addListener(RegistrationListener l) {
         listeners.add(l);
+    }
+
+    private void addListenerAndReplay(RegistrationListener l) {
+        // The listener is added before the outcome is read, so a result that arrives in between is
+        // not missed, although it may then be heard twice.
+        listeners.add(l);
+        switch (lastOutcome) {
+            case OUTCOME_COMPLETED:
+                l.onRegistrationCompleted();
+                break;
+            case OUTCOME_ERROR:
+                l.onRegistrationErrorOccured();
+                break;
+            case OUTCOME_CRITICAL_ERROR:
+                l.onCriticalRegistrationErrorOccured();
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean removeListener(RegistrationListener l) {
@@ -175,12 +210,14 @@
         private final RegistrationListener listener;
         private boolean pendingListenerAdd;
         private boolean pendingStart;
+        private boolean pendingReplay;
 
         public RegistrationConnection(RegistrationListener listener) {
             this.listener = listener;
             this.bound = false;
             this.pendingListenerAdd = false;
             this.pendingStart = false;
+            this.pendingReplay = false;
         }
 
         public void requestRegistration() {
@@ -196,6 +233,20 @@
                 service.addListener(listener);
             } else {
                 pendingListenerAdd = true;
+                pendingReplay = false;
+            }
+        }
+
+        /**
+         * Like registerListener, but the listener is also told at once of the result of the last
+         * finished attempt, if no new attempt has started since.
+         */
+        public void registerListenerWithLastResult() {
+            if (bound) {
+                service.addListenerAndReplay(listener);
+            } else {
+                pendingListenerAdd = true;
+                pendingReplay = true;
             }
         }
 
@@ -205,6 +256,7 @@
             } else {
                 // Cancels a listener add that was still waiting for the connection.
                 pendingListenerAdd = false;
+                pendingReplay = false;
             }
         }
 
@@ -233,10 +285,15 @@
             this.bound = true;
 
             // The listener is added before a pending start runs, so it hears the result of that
-            // registration.
+            // registration. A pending start makes the last result stale, so it is then not replayed.
             if (pendingListenerAdd) {
                 pendingListenerAdd = false;
-                service.addListener(listener);
+                if (pendingReplay && !pendingStart) {
+                    service.addListenerAndReplay(listener);
+                } else {
+                    service.addListener(listener);
+                }
+                pendingReplay = false;
             }
 
             if (pendingStart) {
@@ -344,6 +401,7 @@
         Logger.debug(logTag, "Registration is completed");
         // The flag is cleared before listeners are told, so a listener may request registration
         // again from its callback.
+        lastOutcome = OUTCOME_COMPLETED;
         registering.set(false);
         for (RegistrationListener listener : listeners) {
             listener.onRegistrationCompleted();
@@ -360,6 +418,7 @@
         Logger.debug(logTag, "Registration error occured");
         // The service, worker and loaders stay alive, so a client can call requestRegistration
         // again for a new attempt.
+        lastOutcome = OUTCOME_ERROR;
         registering.set(false);
         for (RegistrationListener listener : listeners) {
             listener.onRegistrationErrorOccured();
@@ -368,7 +427,9 @@
 
     final void notifyCriticalRegistrationError() {
         Logger.debug(logTag, "Registration error occured some times");
-        // Differs from notifyRegistrationError only in the listener callback it calls.
+        // Differs from notifyRegistrationError only in the outcome it records and the listener
+        // callback it calls.
+        lastOutcome = OUTCOME_CRITICAL_ERROR;
         registering.set(false);
         for (RegistrationListener listener : listeners) {
             listener.onCriticalRegistrationErrorOccured();
